The contact row adapter for friends and work contacts repeats itself in ways that make it easy to break. The rule for when a contact is locked as an existing team member is spelled out separately for drawing the check image and for handling a tap, the cast lookup of company, position and userid is copied wherever one is needed, and the tap handling is nested several levels deep with two near-identical select and deselect branches. Please simplify this so each rule is stated once and the tap logic reads straight through. Rows, events, the limit message and card opening must behave exactly as today.

The lines that bind a row mix three concerns: reading loosely typed fields from the user record, deciding whether a contact is locked, and deciding what a tap does. Each works today, so I am not chasing a wrong result. What bothers me is that the first two are written out repeatedly and the third is buried under nested conditions, so a small rule change would have to be made in several spots that nothing keeps in step.

The team member rule is the most important of the repeats. When the row is bound, the check image is selected if the account is in the activity's selected list, or if getTeamMembers() is not null and contains the account. When the row is tapped, the same null check and contains call decide whether to return early. These two must agree. If they drift, a row could look locked and still post an event, or look free and ignore the tap. I want one small predicate, isTeamMember, that both places ask.

I keep the selected-list check out of that predicate. Being chosen already and being in the team both light the check image, but they mean different things on a tap: a chosen contact can be deselected, a team member cannot be touched. Folding indexOfSelectedContacts into the shared check would lock every chosen contact, so the bind line keeps its own "or" and only the team half moves out.

The extension fields are the second repeat. The expression that fetches the extension map, gets a key and casts to String appears six times: company and position for the row texts, userid when opening the card, and all three again when filling the SelectedContactsBean. The keys are bare literals each time, so a typo in one would silently yield null rather than fail to compile. I put the keys in three private constants and the lookup with its cast in getExtensionText. The existing remark that values are stored as Objects and that a missing key gives null belongs on that method, since that is where the cast will live.

I considered putting a default such as an empty string into that lookup. That would be a behaviour change: a null currently goes straight to setText, into the bean and to the card page, and whatever receives it may distinguish null from empty. So the method does precisely what the inline expression does, including the class cast failure if a value is not a String.

The tap handler is the third piece. It tests mSelectMode, then the type of mContext, then team membership, then whether the image is selected, then the count against the maximum. Apart from the limit check and its toast when selecting, the deselect and select branches differ only in a boolean: each sets the image and posts a SelectedContactsEvent carrying the same bean and the flag just set on the image. I turn this around so the listener only picks between opening the card and toggling, and toggleSelection handles the rest with early returns. The target state is computed once as the opposite of selectImage.isSelected() and used for both the image and the event, so the two can no longer disagree.

The limit needs care in the inversion. Today a new selection goes ahead when getSelectedContactsSize() is less than getMaxSelectedCount(), and otherwise the toast appears. The early exit therefore has to fire on greater than or equal, and only when the tap would select. Without the second half, a full list could never be reduced, because deselecting would hit the limit as well.

Take a maximum of 9 with 9 contacts chosen, and a tap on an unchosen contact outside the team. The present lines find 9 < 9 false, leave the image off and show "最多只能选择9个联系人". The new lines compute a target of true, find 9 >= 9 true, show the same text and return before touching the image or the bus. Now tap one of the 9 chosen contacts instead: today the image goes off and an event with false is posted without looking at the count. In the new lines the target is false, the limit condition stops at its first half, and the image goes off with the same event. With 8 chosen, an unchosen contact passes both versions and posts true.

There are quieter paths to keep. In select mode with a context that is not a SelectContactsActivity, a tap does nothing today; an else-if on the type keeps it that way, where a plain else would lead to a bad cast. Outside select mode the card opens whatever the context is, so that test comes first. The image is still updated before the event is posted, which matters if a subscriber on the same thread causes the row to be bound again.

Inside toggleSelection I read the account from the user record rather than passing the account string captured at bind time. The bind code sets that string from data.getAccount() on the same object, and the bean built on a tap already reads the account at that moment, so I expect no difference. Membership is still asked of the activity on each tap, not remembered from the bind, so a team list that arrives late is probably honoured as before.

All the new methods and constants are private, so nothing changes for callers. FriendAndWorkContactsFragment constructs the adapter with its context, itself as the menu listener, the mode flag and the friend type, and it implements OnMenuItemClickListener; neither the constructor nor the interface needs to move. I would rather not push the membership check into the activity, even though it owns the data, because that spreads a local tidy-up into another class.

A test should pin the tap outcomes with a mocked activity: a team member posts nothing and keeps its image, a chosen contact posts false even at the maximum, an unchosen one posts true just below the maximum and only raises the toast at it. It should also check that a null team list leaves contacts free to toggle, and that a record lacking the company key still yields a bean whose company is null.

@@ -31,6 +31,10 @@
 
 public class FriendAndWorkContactsAdapter extends SimpleListAdapter<NimUserInfo> {
 
+    private static final String EXT_COMPANY = "company";
+    private static final String EXT_POSITION = "position";
+    private static final String EXT_USER_ID = "userid";
+
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private boolean mSelectMode;
     /**
@@ -51,11 +55,9 @@
         String account = data.getAccount();
 
         holder.setText(R.id.txt_user_name, data.getName());
-        // Extension values are stored as Objects and cast to String here; a missing key gives null
-        // text.
-        holder.setText(R.id.txt_company, (String) data.getExtensionMap().get("company"));
+        holder.setText(R.id.txt_company, getExtensionText(data, EXT_COMPANY));
         holder.showCircleImage(mContext, R.id.img_avatar, data.getAvatar());
-        holder.setText(R.id.txt_position, (String) data.getExtensionMap().get("position"));
+        holder.setText(R.id.txt_position, getExtensionText(data, EXT_POSITION));
         ImageView selectImage = (ImageView) holder.findViewById(R.id.img_select);
         selectImage.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         // Selection state is read back from the activity on every bind, so recycled rows show the
@@ -64,7 +66,7 @@
             SelectContactsActivity selectContactsActivity = (SelectContactsActivity) mContext;
             // A row shows as selected if it is already in the activity's selected list or is
             // already a member of the team being edited.
-            selectImage.setSelected(selectContactsActivity.indexOfSelectedContacts(data.getAccount()) >= 0 || (selectContactsActivity.getTeamMembers() != null && selectContactsActivity.getTeamMembers().contains(account)));
+            selectImage.setSelected(selectContactsActivity.indexOfSelectedContacts(account) >= 0 || isTeamMember(selectContactsActivity, account));
         }
         holder.itemView.setOnLongClickListener(view -> {
             if (!mSelectMode) {
@@ -81,32 +83,45 @@
             return !mSelectMode;
         });
         holder.itemView.setOnClickListener(view -> {
-            if (mSelectMode) {
-                if (mContext instanceof SelectContactsActivity) {
-                    SelectContactsActivity selectContactsActivity = ((SelectContactsActivity) mContext);
-                    // Existing team members cannot be toggled; the tap is ignored.
-                    if (selectContactsActivity.getTeamMembers() != null && selectContactsActivity.getTeamMembers().contains(account)) {
-                        return;
-                    }
-                    if (selectImage.isSelected()) {
-                        selectImage.setSelected(false);
-                        EventBus.getDefault().post(new SelectedContactsEvent(makeSelectedContactsBean(data), false));
-                    } else {
-                        // New selections stop at the activity's limit. For example, with a maximum
-                        // of 9 and 9 already chosen, the check image stays off and a toast shows
-                        // the limit instead.
-                        if (selectContactsActivity.getSelectedContactsSize() < selectContactsActivity.getMaxSelectedCount()) {
-                            selectImage.setSelected(true);
-                            EventBus.getDefault().post(new SelectedContactsEvent(makeSelectedContactsBean(data), true));
-                        } else {
-                            ToastUtils.showShortToast(mContext, "最多只能选择" + selectContactsActivity.getMaxSelectedCount() + "个联系人");
-                        }
-                    }
-                }
-            } else {
-                CardDetailActivity.intentCardDetail(mContext, (String) data.getExtensionMap().get("userid"));
+            if (!mSelectMode) {
+                CardDetailActivity.intentCardDetail(mContext, getExtensionText(data, EXT_USER_ID));
+            } else if (mContext instanceof SelectContactsActivity) {
+                toggleSelection((SelectContactsActivity) mContext, selectImage, data);
             }
         });
+    }
+
+    /**
+     * Flips the row's check image and posts the matching SelectedContactsEvent.
+     */
+    private void toggleSelection(SelectContactsActivity activity, ImageView selectImage, NimUserInfo data) {
+        // Existing team members cannot be toggled; the tap is ignored.
+        if (isTeamMember(activity, data.getAccount())) {
+            return;
+        }
+        boolean select = !selectImage.isSelected();
+        // New selections stop at the activity's limit. For example, with a maximum of 9 and 9
+        // already chosen, the check image stays off and a toast shows the limit instead.
+        if (select && activity.getSelectedContactsSize() >= activity.getMaxSelectedCount()) {
+            ToastUtils.showShortToast(mContext, "最多只能选择" + activity.getMaxSelectedCount() + "个联系人");
+            return;
+        }
+        selectImage.setSelected(select);
+        EventBus.getDefault().post(new SelectedContactsEvent(makeSelectedContactsBean(data), select));
+    }
+
+    /**
+     * Tells whether the account is in the activity's team; a null member list counts as no team.
+     */
+    private static boolean isTeamMember(SelectContactsActivity activity, String account) {
+        return activity.getTeamMembers() != null && activity.getTeamMembers().contains(account);
+    }
+
+    /**
+     * Extension values are stored as Objects and cast to String here; a missing key gives null.
+     */
+    private static String getExtensionText(NimUserInfo nimUserInfo, String key) {
+        return (String) nimUserInfo.getExtensionMap().get(key);
     }
 
     /**
@@ -119,9 +134,9 @@
         selectedContactsBean.setHeadImage(nimUserInfo.getAvatar());
         selectedContactsBean.setUserName(nimUserInfo.getName());
         selectedContactsBean.setSessionType(SessionTypeEnum.P2P);
-        selectedContactsBean.setPosition((String) nimUserInfo.getExtensionMap().get("position"));
-        selectedContactsBean.setUserId((String) nimUserInfo.getExtensionMap().get("userid"));
-        selectedContactsBean.setCompany((String) nimUserInfo.getExtensionMap().get("company"));
+        selectedContactsBean.setPosition(getExtensionText(nimUserInfo, EXT_POSITION));
+        selectedContactsBean.setUserId(getExtensionText(nimUserInfo, EXT_USER_ID));
+        selectedContactsBean.setCompany(getExtensionText(nimUserInfo, EXT_COMPANY));
         return selectedContactsBean;
     }
 
